Refreshing a tab redraws all of it, however little has changed. When only the label or the badge is updated, notifyDataChanged still reloads the icon image, tints it again and sets every other part. The webinar action bar refreshes its people tab this way whenever it updates the count label, so the icon work is repeated for nothing.

A refresh should touch only the parts whose tab values differ from what is on screen, including values set directly on the tab. What ends up displayed must stay the same, and initData must still draw everything.

Today notifyDataChanged is a single call to initData, and initData is one long method that draws every part from the tab. It loads the icon, sets the label, decides the second icon's visibility, writes the badge text, tints the icon and finally picks which badge view to show. The setters only mutate the tab, so by the time a refresh runs, nothing records which value has moved. That is why the whole method has to run again.

The cost is modest for a single call, but it lands in the wrong place. The action bar calls setLabel with a new people label and then notifyDataChanged, so in a webinar the common refresh is probably a changed count and nothing else. For that case setImageResource resolves the same drawable again and setTintColor applies the same colour again. Setting the same text on a TextView can also trigger layout work for no visible gain.

Take a tab with badge 0 and no second icon, whose label goes from "People (12)" to "People (13)". Under the present lines the refresh reloads the icon, sets the label, recomputes the second icon's visibility, writes "0" into tvBadgeNum, tints the icon and resets the three badge views. Under the new lines only the label comparison finds a difference, so renderLabel is the only render function that runs.

The obvious alternative is a dirty flag set by each setter. I decide against it because the tab is a mutable object that other code may hold. If such code assigned tab.badge directly and then called notifyDataChanged, the badge appears today, but with flags the change would be missed. Comparing the tab with the values each part was last drawn from catches both routes, and it leaves the setters as they are. It also means that setting a value and then setting it back before the refresh costs no redraw.

So I split the drawing into renderIcon, renderLabel, renderSecondIcon and renderBadge, and each one records what it has just drawn. The icon and its tint stay together as one part, because the existing code tints after loading the image, and a new image without a new tint could lose its colour. Hence a change to either tab.icon or tab.iconTintColor runs both steps, in the same order as now. The comment about re-tinting on every rebuild has to change accordingly, since a refresh no longer implies a tint.

For the badge, the recorded state is the count plus whether the style is dot. The existing branch treats every style other than BADGE_STYLE_DOT as a number, so that Boolean carries everything the drawing depends on. If the badge goes from 99 to 120 in number style, both the old and the new lines hide tvBadgeNum and show ivUnreadExceeded, but the new lines leave the icon and label alone. Going from 120 to 121 still runs renderBadge although the overflow icon looks the same. I accept that, because skipping it would need a second copy of the display rules.

initData keeps drawing all parts without comparing anything. It may be handed a different tab, and a caller that wants a forced full draw still has one. In notifyDataChanged I keep the call to super.initData, because the refresh reaches the base class through initData today and the base may do more than store the tab. Each render function takes the tab as a parameter, so initData draws from the object it was given, exactly as before.

One difference is worth knowing. If resources resolve differently after a configuration change that does not recreate the view, a refresh with unchanged values no longer loads them again, whereas initData does. Similarly, anything that altered the inner views from outside would no longer be overwritten by a refresh. I consider both unlikely for this view, but whether any code relies on the refresh for a theme switch still has to be checked.

A test should draw a tab, change only the label, refresh, and assert that the icon's drawable is the same instance while the label text is new. A second test should assign tab.badge directly, without the setter, and expect the refresh to show it. It is also worth covering a style switch from number to dot at an unchanged positive count, a tint change with the same icon, a second icon set back to 0, and a repeated initData call that draws everything again.

@@ -1,7 +1,8 @@
 /*
  * Renders the standard icon-and-label tab from an FcrTab, with an optional second icon, an icon
- * tint and a badge drawn as a count or a dot. The chaining setters only mutate the tab, and
- * notifyDataChanged reruns initData to apply the changes.
+ * tint and a badge drawn as a count or a dot. The chaining setters only mutate the tab.
+ * initData draws every part, while notifyDataChanged redraws only the parts whose tab values
+ * differ from the ones they were last drawn from.
  */
 package cn.jalvilia.webinar.tab
 
@@ -17,11 +18,26 @@
 
     private val binding = FcrTabIconLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The tab values each part was last drawn from. notifyDataChanged compares against them.
+    private var renderedIcon: Pair<Int, Int>? = null
+    private var renderedLabel: CharSequence? = null
+    private var renderedSecondIcon: Int? = null
+    private var renderedBadge: Pair<Int, Boolean>? = null
+
     override fun initData(tab: FcrTab) {
         super.initData(tab)
-        binding.ivIcon.setImageResource(tab.icon)
+        renderIcon(tab)
+        renderLabel(tab)
+        renderSecondIcon(tab)
+        renderBadge(tab)
+    }
+
+    private fun renderLabel(tab: FcrTab) {
         binding.tvLabel.setText(tab.label)
+        renderedLabel = tab.label
+    }
 
+    private fun renderSecondIcon(tab: FcrTab) {
         binding.ivSecondIcon.isVisible = tab.secondIcon != 0
         // Visibility was just derived from secondIcon, so the image is loaded only for a nonzero
         // resource.
@@ -29,15 +45,24 @@
             binding.ivSecondIcon.setImageResource(tab.secondIcon)
         }
 
-        binding.tvBadgeNum.setText(tab.badge.toString())
+        renderedSecondIcon = tab.secondIcon
+    }
+
+    private fun renderIcon(tab: FcrTab) {
+        binding.ivIcon.setImageResource(tab.icon)
         // Without a positive custom tint, the icon falls back to the scene colour resource, so
-        // every rebuild re-tints it.
+        // every redraw of the icon re-tints it.
         if (tab.iconTintColor > 0) {
             binding.ivIcon.setTintColor(tab.iconTintColor)
         } else {
             binding.ivIcon.setTintColor(R.color.fcr_ui_scene_icontext5)
         }
 
+        renderedIcon = iconState(tab)
+    }
+
+    private fun renderBadge(tab: FcrTab) {
+        binding.tvBadgeNum.setText(tab.badge.toString())
         // Dot style shows a dot for any positive badge and hides the count. Number style shows
         // 1–99 as text and anything over 99, for example 120, as the overflow icon.
         if (tab.badgeStyle == FcrTab.BADGE_STYLE_DOT) {
@@ -49,7 +74,14 @@
             binding.ivUnreadExceeded.isVisible = tab.badge > 99
             binding.tvBadgeDot.isVisible = false
         }
+
+        renderedBadge = badgeState(tab)
     }
+
+    private fun iconState(tab: FcrTab) = Pair(tab.icon, tab.iconTintColor)
+
+    // Every style other than dot is drawn as a number, so only that distinction is kept.
+    private fun badgeState(tab: FcrTab) = Pair(tab.badge, tab.badgeStyle == FcrTab.BADGE_STYLE_DOT)
 
     fun setBadge(badge: Int): FcrTabView {
         tab.badge = badge
@@ -73,6 +105,10 @@
     }
 
     fun notifyDataChanged() {
-        initData(tab)
+        super.initData(tab)
+        if (iconState(tab) != renderedIcon) renderIcon(tab)
+        if (tab.label != renderedLabel) renderLabel(tab)
+        if (tab.secondIcon != renderedSecondIcon) renderSecondIcon(tab)
+        if (badgeState(tab) != renderedBadge) renderBadge(tab)
     }
 }
